The test helpers count loop rounds to express time, so the 10-second log wait exists only in a comment. The quiet-period check after hiding the icon just sleeps without running the main looper, so anything a timer posts back never runs. Both waits should be real time spans.

Today waitForLog runs a fixed loop of 100 rounds. Each round idles the main looper, scans the log lines under the tag, and sleeps 100 ms. The comment above the loop does the arithmetic that turns this into "roughly 10 seconds". That arithmetic breaks when either number changes. It also ignores the time idle() and the scan take, so the real wait is 10 seconds of sleep plus whatever the rounds cost. The icon test ends with a bare Thread.sleep(11000). During those eleven seconds the main looper never runs. If an ad timer on its own thread posts a load or show back to the main thread, that work stays queued, logs nothing, and the empty-log check passes even though the timer is still alive.

I want both waits written as a deadline against System.currentTimeMillis(). Then the limit reads straight from the code: 10_000 ms for a log line and 11_000 ms of quiet after hiding. I'm adding a small idleFor helper beside waitForLog. It keeps idling the looper in 100 ms steps until its deadline and idles once more at the end, so anything posted late still runs before the assertion. The other option is a longer comment next to the sleep, but that does nothing about the looper never running.

waitForLog becomes a do/while, so it always idles and scans at least once, just as the first round does today. A line that shows up before the limit still returns true at once, and a missing line still returns false. The icon test's comment has to change, because the quiet period now keeps the looper running instead of only sleeping.

For a line that never arrives, the present loop sleeps 100 × 100 ms and returns false after 10 seconds plus the rounds' own cost. The new loop returns false on the first check after 10,000 ms of wall time. For the quiet period, the present code runs no idle() in 11 seconds. idleFor(11000) runs about 110 of them plus a final one, so a timer that still posts work gets its log line and fails the check.

@@ -55,9 +55,9 @@
 
     /** Runs the main looper until a log line under tag holds text; the ads' timers run on threads of their own. */
     private static boolean waitForLog(String tag, String text) throws InterruptedException {
-        // There are at most 100 rounds with a 100 ms sleep each, so a missing line fails after
-        // roughly 10 seconds.
-        for (int i = 0; i < 100; i++) {
+        // A missing line fails once 10 seconds of wall time have passed.
+        long deadline = System.currentTimeMillis() + 10_000;
+        do {
             idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 if (item.msg.contains(text)) {
@@ -65,8 +65,18 @@
                 }
             }
             Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+        return false;
+    }
+
+    /** Keeps running the main looper for millis, so work that timer threads post back also runs. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(100);
         }
-        return false;
+        idle();
     }
 
     @Test
@@ -144,9 +154,9 @@
         AppActivity.hideIcon();
         assertEquals(1, content.getChildCount());
         ShadowLog.clear();
-        // Eleven quiet seconds after hiding show that no timer goes on loading or showing the
-        // icon.
-        Thread.sleep(11000);
+        // Eleven quiet seconds after hiding, with the main looper kept running, show that no timer
+        // goes on loading or showing the icon.
+        idleFor(11000);
         assertTrue(ShadowLog.getLogsForTag("icon").isEmpty());
     }
 
